Signing out only works once the Google client has finished connecting. If the user asks to sign out while the connection is still being made, or after it has failed (offline, for example), the call ends in an exception and neither sign-out callback runs. A sign-out requested early should be carried out once the client connects. If the connection cannot be made, the caller should get the usual sign-out failure, once. A sign-out still waiting when the helper is disconnected should be dropped silently. Sign-out on a connected client, and connection failures with no sign-out waiting, should behave as today.

signOut passes apiClient straight to Auth.GoogleSignInApi.signOut and attaches a result callback. It never asks whether the client is connected. The sign-in API needs a connected client for this call, and Play services answers one that is still connecting, or has failed to connect, with an IllegalStateException. That exception is thrown from the call itself, so setResultCallback is never reached and no status ever arrives to be turned into a callback.

The window for this is not exotic. Connecting is asynchronous, so there is always a stretch after the client is built when isConnected() is false. CloudSettingsViewModel creates the helper, initialises the client, sets itself as callback and calls signOut on the same object, so a quick tap can probably land in that stretch. Without a network the stretch does not end: the attempt fails, onConnectionFailed has an empty body, and every later signOut hits the same exception.

The two listener classes already receive the events I need. onConnected is the moment a delayed sign-out becomes possible, and onConnectionFailed is the moment it becomes hopeless, yet both bodies are empty. So I keep one boolean, signOutPending, set it when signOut arrives too early, and let those two events settle it.

The obvious cheaper choice is to report onSignOutFailed at once whenever the client is not connected. That stops the crash, but it tells the user that sign-out failed when waiting a moment would have made it work. Catching the exception has the same flaw and hides the reason as well. Blocking until the client connects is out of the question on the main thread. Remembering the request gives the right result in the common case and still ends in a failure report when there really is no connection.

Waiting alone is not enough after a failed attempt, because nothing may be under way that would ever produce another event. For that reason signOut also checks isConnecting() and calls connect() when it is false. A client already connecting is left alone, since its own outcome will settle the request. The same path covers a client that was explicitly disconnected and is then asked to sign out.

Take a sign-out during the first connection: isConnected() is false and isConnecting() is true. Today the call throws. With the new lines signOutPending becomes true, connect() is not called, and onConnected later clears the flag and sends the sign-out, whose status then arrives through the same result callback as before. Now take a device that is offline after a failed attempt, where both checks return false. Today that throws too. With the new lines the flag is set, connect() starts a fresh attempt, and when it fails onConnectionFailed leads to a single onSignOutFailed.

That "single" needs care, because the failure listener is registered more than once on the client and one failed connection can reach several instances. failPendingSignOut therefore clears the flag before it calls the callback, so whichever instance comes second finds nothing waiting. Two quick taps while connecting also collapse into one request and one answer, which is what a user would expect. When no sign-out is waiting, both events still do nothing, so a screen that only signs in, as SaveCloudFragment does, gets no new callbacks.

disconnect needs a decision as well. It closes the client only when it is connected, so a client still connecting at that point may go on to report onConnected or onConnectionFailed. If the flag survived, a sign-out could be sent, or a callback made, after the owner has let go of the helper. I clear the flag there without reporting anything, because the owner is probably tearing down its screen and a late failure message would help nobody. The cost is that such a sign-out does not happen, and the new comment in disconnect states this.

The actual API call moves into sendSignOut, used both by the direct path and by the delayed one, so the handling of the status cannot drift apart. On a connected client signOut goes there immediately, with the same call and the same result callback. The comment on ConnectionFailedListener says that failures produce no SignInCallback call, which stops being true, so it has to change along with the body.

A test should use a fake client whose connected and connecting states can be set. It should pin down that an early signOut does not throw, that the sign-out is sent exactly once after onConnected, and that a second onConnected sends nothing more. It should also check that two failure events in a row give one onSignOutFailed, that a failure with nothing waiting gives none, and that disconnect followed by onConnected sends nothing. One more case should confirm that connect() is called only when the client is neither connected nor connecting.

@@ -31,6 +31,8 @@
     private GoogleApiClient apiClient;
     private CloudSignInHelper.SignInCallback callback;
     GoogleSignInOptions signInOptions;
+    // True while a sign-out waits for the client to connect.
+    private boolean signOutPending;
 
     public CloudSignInHelper() {
     }
@@ -56,7 +58,49 @@
         }
     }
 
+    /**
+     * Signs out through the client built by initClient. The sign-out API accepts only a connected
+     * client, so a request made earlier is kept until onConnected sends it, or is reported as
+     * failed when the connection cannot be made.
+     */
     public void signOut() {
+        if (this.apiClient.isConnected()) {
+            this.sendSignOut();
+            return;
+        }
+        this.signOutPending = true;
+        // A client that is already connecting settles the request by itself. Any other one, such
+        // as a client whose last attempt failed, needs a new attempt.
+        if (!this.apiClient.isConnecting()) {
+            this.apiClient.connect();
+        }
+    }
+
+    /**
+     * Sends the sign-out that was waiting for the connection, if there is one.
+     */
+    private void sendPendingSignOut() {
+        if (this.signOutPending) {
+            this.signOutPending = false;
+            this.sendSignOut();
+        }
+    }
+
+    /**
+     * Reports onSignOutFailed for the sign-out that was waiting for the connection, if there is
+     * one.
+     */
+    private void failPendingSignOut() {
+        if (this.signOutPending) {
+            // Cleared before the callback, so one request is never reported twice.
+            this.signOutPending = false;
+            if (this.callback != null) {
+                this.callback.onSignOutFailed();
+            }
+        }
+    }
+
+    private void sendSignOut() {
         // The status arrives asynchronously through the result callback.
         Auth.GoogleSignInApi.signOut(this.apiClient).setResultCallback(status -> onSignOutStatus(status));
     }
@@ -92,6 +136,8 @@
     }
 
     public void disconnect() {
+        // A sign-out still waiting for the connection is dropped without a callback.
+        this.signOutPending = false;
         // Disconnects only a client that exists and is connected, so calling this before
         // initClient does nothing.
         if (this.apiClient != null && this.apiClient.isConnected()) {
@@ -120,11 +166,13 @@
     }
 
     /**
-     * No-op, so connection failures produce no SignInCallback call.
+     * Fails a sign-out that waits for the connection. Any other connection failure produces no
+     * SignInCallback call. initClient registers two of these, so one failure can arrive twice.
      */
     private class ConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener {
         @Override
         public void onConnectionFailed(ConnectionResult result) {
+            failPendingSignOut();
         }
 
         private ConnectionFailedListener() {
@@ -138,6 +186,7 @@
 
         @Override
         public void onConnected(Bundle bundle) {
+            sendPendingSignOut();
         }
 
         private ConnectionCallbacks() {
